Sending a text letter and sending a picture letter each carry their own copy of the "server accepted it" handling: copying the returned ids, adopting the pmid, rewriting the session row, broadcasting, saving the returned letters and merging them into the list. The two copies have already drifted. The picture path leaves a rejected letter in the waiting state instead of marking it failed. It lets an empty result escape its handler. It also builds its pmid parameter differently. Both kinds of letter should finish through the same handling, and a picture letter should fail the same way a text letter does.

Two methods post a letter to send_private_msgv2: sendMessage for text through the blocking client, and sendPhotoMessage for the second step of a picture through a fresh async client. After a reply with ret 0, both run almost the same sequence. They take the last letter of the parsed result as the one just sent and copy msgid, pmid, dateline and frontId onto it. They set state 0 and hide moreLayout. If the conversation's pmid is still 0, they adopt the server's. They build a new SessionBean from the reply and the current session. They delete any stored row with that pmid and save the new one. They broadcast refresh_session_unread_action, run database.merger with the "msgid=%d and pmid=%d" template, and finally addMissing, sort with msgIdComparator, filterDatetime and notify.

The only real differences are the preview text, and the picture path's swap of the local path for the server's picture followed by deleting the sent file. Everything else is duplicated almost line for line, with its own comments, and the copies have diverged in ways that matter.

The first divergence is the failure handling. sendMessage catches Exception and sets inUploadState to 3 for ret 2, for any other non-zero ret, on an exception and on onFailure. sendPhotoMessage catches only JSONException and does nothing in it. It sets nothing for ret 2 or any other non-zero ret. Only onFailure sets 3. So a picture letter the server rejects with, say, ret 5 keeps inUploadState 1. onFinish still hides the bar and shows the resend icon, because the state is not 0, but the letter itself still says "waiting". The adapter starts upload for picture letters and probably decides that from inUploadState, so a letter stuck in state 1 is probably uploaded again the next time its row is bound, rather than waiting for a resend.

The second divergence is the empty result. In sendMessage, an empty result array makes reseponseMessages.get(-1) throw IndexOutOfBoundsException. The catch-all turns that into state 3. In sendPhotoMessage the same throw is not a JSONException, so it leaves onSuccess. Async callbacks run on the main thread, so this probably takes the app down.

The third divergence is the parameters. sendMessage posts the real pmid only when session.getPmid() > 0, and otherwise posts "0". sendPhotoMessage tests session != null. Its else branch would dereference that same null session for fuid, so the branch is dead and contradicts itself. For a pmid of 0 both currently send "0", and for pmid 7 both send "7", so the wire format is identical today. The two branches simply say it differently.

I want one place that finishes an accepted letter. Rather than patching each copy separately, I will move the shared sequence into a single method that both callers use. It takes the ViewHolder, the letter, the parsed replies and the preview text. Patching only the picture path's catch block and ret branches would fix today's symptoms. It would also leave two 80-line copies to drift again, and the next fix would have to be made twice.

The threading decides the shape of that method. sendMessage's callbacks run on whatever thread called it, which is not the main thread. sendPhotoMessage's run on the main thread. The current text path does the database work in place, posts moreLayout and the list merge through runOnUiThread, and touches messages only there. The picture path changes messages directly and posts only the notify. On the main thread runOnUiThread runs at once. So a shared method that does the database work on the calling thread and posts every view and list change through runOnUiThread gives the text path exactly what it does now. It gives the picture path the same order it has now: moreLayout hidden, then the merge and notify, before onFinish reads the state. The list is still only ever mutated on the main thread.

The picture-specific steps stay with the caller. The server's picture has to be on the letter before the list redraws. Otherwise the row would be drawn from a local file that is about to be deleted. So the caller keeps a File for the sent path, sets the picture from the reply's last letter, calls the shared method with the nickname-plus-"发了张图片" preview, and then deletes the file. Deleting after the database writes, rather than before them as now, means a failure while saving no longer leaves a letter whose local file is already gone. The text caller passes message.getContent() as its preview, exactly as it sets the session content today.

Each caller first checks that the parsed list is non-null and non-empty. If it is empty, the caller marks the letter state 3 and skips the shared method. The shared method can then take the last element without a guard. For text this gives the same state 3 as today, just without an exception and its log. For a picture, the result array [] now gives state 3 and a resend icon instead of an uncaught IndexOutOfBoundsException.

For the picture path I will mirror sendMessage's branches. ret 2 sets state 3 and shows offlineView, any other non-zero ret sets state 3, and the JSONException catch sets state 3 and logs through CrashHandler.printError. onFinish is untouched and keeps reading the state. With ret 5 today the letter ends with inUploadState 1, the bar gone and the icon visible. Afterwards it ends with inUploadState 3, the bar gone and the icon visible. That change is visible to the adapter, probably as "no automatic re-upload", and the task asks for it.

The pmid and fuid parameters move into a small helper. It posts session.getPmid() when it is positive and "0" otherwise, and always posts the peer's fuid. The session field is never null after onCreate, so the helper needs no null branch. It is sendMessage's rule, and for every pmid the picture path can currently hold (0 or a server-assigned positive id) the posted values are unchanged. The comment that explains the rule moves with it.

Inside the shared method I rename the local SessionBean to row, so nothing shadows the field any more, and the "This local session shadows the field" remark disappears along with the copies. The delete-then-save stays equivalent. If a row exists it is deleted, and then the new row is saved in either case, which is what both branches of the current if did. The merger template, its format string and the MessageBean[] argument stay exactly as they are, so the stored rows and their matching are unchanged. The broadcast still carries the row's pmid, which is info.getPmid(). The doc comment on sendPhotoMessage gains a sentence about the failure states, so it no longer implies only onFailure can fail a picture letter.

A test should pin down several things. A text reply with ret 0 and two letters still saves one session row whose content is the text, merges both letters, and leaves the letter at state 0 with the last letter's msgid. A picture reply with ret 0 ends at state 0 with the server's picture and the local file deleted, and its session row's content is the nickname followed by "发了张图片". A picture reply with a non-zero ret, with ret 2, or with an empty result ends at state 3 with the resend icon shown and the file kept. With pmid 0 and fuid 9, both send paths post pmid "0" and fuid "9".

@@ -862,9 +862,10 @@
 	/**
 	 * Second step for a picture letter: posts the uploaded image's url and size with the
 	 * conversation's pmid and the peer's uid. On ret 0 the server's ids, dateline and picture
-	 * replace the local ones, the local file is deleted, the session row is rewritten and the
-	 * returned letters are merged. onFinish then sets the bar and resend icon from the final
-	 * state.
+	 * replace the local ones, the session row is rewritten, the returned letters are merged and
+	 * then the local file is deleted. Like sendMessage, any other ret, an empty result or an
+	 * unreadable reply marks the letter failed (state 3). onFinish then sets the bar and resend
+	 * icon from the final state.
 	 */
 	final void sendPhotoMessage(final ViewHolder viewHolder,
 			final MessageBean message, Photo photo) {
@@ -883,13 +884,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setCookieStore(Global.get().getCookie());
 		RequestParams params = new RequestParams();
-		if (session != null) {
-			params.put("pmid", session.getPmid() + "");
-			params.put("fuid", session.getFuid() + "");
-		} else {
-			params.put("pmid", "0");
-			params.put("fuid", session.getFuid() + "");
-		}
+		putConversation(params);
 		params.put("image", photo.getUrl());
 		params.put("width", photo.getWidth() + "");
 		params.put("height", photo.getHeight() + "");
@@ -911,99 +906,37 @@
 										.getJSONArray("result");
 								List<MessageBean> reseponseMessages = messageParser
 										.parseMessages(array);
-								// The reply's last letter is taken as the one just sent.
-								MessageBean info = reseponseMessages
-										.get(reseponseMessages.size() - 1);
-								message.setMsgid(info.getMsgid());
-								message.setPmid(info.getPmid());
-								message.setDateline(info.getDateline());
-								message.setFrontId(info.getFrontId());
-								// the sent picture's own file: tempFile may be the next pick's by now
-								File sentFile = new File(message.getPicture());
-								message.setPicture(info.getPicture());
-								message.inUploadState = 0;
-								viewHolder.moreLayout.setVisibility(View.GONE);
-								// A new conversation adopts the pmid the server assigned, so later
-								// sends and received broadcasts use it.
-								if (PrivateLetter.this.session.getPmid() == 0) {
-									PrivateLetter.this.session.setPmid(info.getPmid());
+								if (reseponseMessages == null
+										|| reseponseMessages.isEmpty()) {
+									// A reply without letters names nothing delivered.
+									message.inUploadState = 3;
+								} else {
+									// the sent picture's own file: tempFile may be the next pick's by now
+									File sentFile = new File(message.getPicture());
+									// The server's picture replaces the local path before the
+									// list is redrawn.
+									message.setPicture(reseponseMessages.get(
+											reseponseMessages.size() - 1).getPicture());
+									// Its preview text is the user's nickname followed by
+									// "发了张图片".
+									deliverLetter(viewHolder, message, reseponseMessages,
+											new StringBuilder(String.valueOf(Global.get().getUserinfo().getNickname())).append("发了张图片").toString());
+									sentFile.delete();
 								}
-								sentFile.delete();
-								// The session row is rebuilt with the reply's pmid, msgid and
-								// dateline. Its preview text is the user's nickname followed by
-								// "发了张图片".
-								SessionBean session = new SessionBean();
-								session.setPmid(info.getPmid());
-								session.setMsgid(info.getMsgid());
-								session.setDateline(info.getDateline());
-								session.setFuid(PrivateLetter.this.session
-										.getFuid());
-								session.setNickname(PrivateLetter.this.session
-										.getNickname());
-								session.setFace(PrivateLetter.this.session
-										.getFace());
-								session.setGender(PrivateLetter.this.session
-										.getGender());
-
-								session.setContent(new StringBuilder(String.valueOf(Global.get().getUserinfo().getNickname())).append("发了张图片").toString());
-								// Any stored row with this pmid is deleted before the save, so one
-								// row per conversation remains.
-								SessionBean existWord = (SessionBean) database
-										.getUnique(SessionBean.class, "pmid="
-												+ info.getPmid());
-								if (existWord == null) {
-									database.save(session);
-								} else {
-									database.deleteById(SessionBean.class,
-											existWord.getId());
-									database.save(session);
-								}
-								// Tells other screens that this conversation's session changed.
-								Intent intent = new Intent(
-										"refresh_session_unread_action");
-								intent.putExtra("pmid", session.getPmid());
-								sendBroadcast(intent);
-								// Each returned letter is matched to stored rows by the where
-								// clause the template builds; for msgid 57 and pmid 3 that is
-								// "msgid=57 and pmid=3".
-								database.merger(
-										new FinalDb.Template() {
-											String whereFormat = "msgid=%d and pmid=%d";
-
-											@Override
-											public String where(Object item) {
-												MessageBean message = (MessageBean) item;
-												return String.format(
-														whereFormat,
-														message.getMsgid(),
-														message.getPmid());
-											}
-										},
-										(MessageBean[]) reseponseMessages
-												.toArray(new MessageBean[reseponseMessages
-														.size()]));
-								// The returned letters then join the list, which is re-sorted and
-								// its time flags recomputed before the redraw is posted.
-								addMissing(reseponseMessages);
-								Collections.sort(messages, msgIdComparator);
-								filterDatetime(messages);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										adapter.notifyDataSetChanged();
-										listView.setSelection(listView
-												.getCount() - 1);
-									}
-								});
 							} else if (ret == 2) {
+								message.inUploadState = 3;
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										offlineView.show();
 									}
 								});
+							} else {
+								message.inUploadState = 3;
 							}
 						} catch (JSONException e) {
+							message.inUploadState = 3;
+							CrashHandler.printError(e);
 						}
 
 					}
@@ -1047,6 +980,91 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Puts the conversation's pmid and the peer's uid. Only a positive pmid names an existing
+	 * conversation; otherwise pmid "0" is posted with the peer's uid.
+	 */
+	private void putConversation(RequestParams params) {
+		if (session.getPmid() > 0) {
+			params.put("pmid", session.getPmid() + "");
+		} else {
+			params.put("pmid", "0");
+		}
+		params.put("fuid", session.getFuid() + "");
+	}
+
+	/**
+	 * Shared last step of a text or picture letter the server accepted. The reply's last letter is
+	 * taken as the one just sent: its ids and dateline are copied onto the letter, which reaches
+	 * state 0, and a new conversation adopts its pmid. The session row is rewritten with the given
+	 * preview text, the returned letters are merged into the database on the calling thread, and
+	 * the list merge is posted to the main thread. The caller makes sure replies is not empty.
+	 */
+	final void deliverLetter(final ViewHolder viewHolder,
+			final MessageBean message, final List<MessageBean> replies,
+			String preview) {
+		MessageBean info = replies.get(replies.size() - 1);
+		message.setMsgid(info.getMsgid());
+		message.setPmid(info.getPmid());
+		message.setDateline(info.getDateline());
+		message.setFrontId(info.getFrontId());
+		message.inUploadState = 0;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				viewHolder.moreLayout.setVisibility(View.GONE);
+			}
+		});
+		// A new conversation adopts the pmid the server assigned, so later sends and received
+		// broadcasts use it.
+		if (session.getPmid() == 0) {
+			session.setPmid(info.getPmid());
+		}
+		SessionBean row = new SessionBean();
+		row.setPmid(info.getPmid());
+		row.setMsgid(info.getMsgid());
+		row.setDateline(info.getDateline());
+		row.setContent(preview);
+		row.setFuid(session.getFuid());
+		row.setNickname(session.getNickname());
+		row.setFace(session.getFace());
+		row.setGender(session.getGender());
+		// Delete-then-save keeps a single session row per pmid.
+		SessionBean existWord = (SessionBean) database.getUnique(
+				SessionBean.class, "pmid=" + info.getPmid());
+		if (existWord != null) {
+			database.deleteById(SessionBean.class, existWord.getId());
+		}
+		database.save(row);
+		// Tells other screens that this conversation's session changed.
+		Intent intent = new Intent("refresh_session_unread_action");
+		intent.putExtra("pmid", row.getPmid());
+		sendBroadcast(intent);
+		// Each returned letter is matched to stored rows by the where clause the template
+		// builds; for msgid 57 and pmid 3 that is "msgid=57 and pmid=3".
+		database.merger(new FinalDb.Template() {
+			String whereFormat = "msgid=%d and pmid=%d";
+
+			@Override
+			public String where(Object item) {
+				MessageBean letter = (MessageBean) item;
+				return String.format(whereFormat, letter.getMsgid(),
+						letter.getPmid());
+			}
+		}, (MessageBean[]) replies.toArray(new MessageBean[replies.size()]));
+		// The list is only changed on the main thread, where the adapter reads it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addMissing(replies);
+				Collections.sort(messages, msgIdComparator);
+				filterDatetime(messages);
+				adapter.notifyDataSetChanged();
+				listView.setSelection(listView.getCount() - 1);
+			}
+		});
 	}
 
 	/**
@@ -1072,15 +1090,7 @@
 		// 设置cookie
 		httpClient.setCookieStore(Global.get().getCookie());
 		RequestParams params = new RequestParams();
-		// Only a positive pmid names an existing conversation; otherwise pmid "0" is posted with
-		// the peer's uid.
-		if (session != null && session.getPmid() > 0) {
-			params.put("pmid", session.getPmid() + "");
-			params.put("fuid", session.getFuid() + "");
-		} else {
-			params.put("pmid", "0");
-			params.put("fuid", session.getFuid() + "");
-		}
+		putConversation(params);
 		params.put("content", message.getContent());
 		// The newest delivered msgid goes along as "startid". The reply's array is merged in full,
 		// so any letters it holds besides the sent one join the list too.
@@ -1110,83 +1120,15 @@
 										.getJSONArray("result");
 								final List<MessageBean> reseponseMessages = messageParser
 										.parseMessages(array);
-								MessageBean info = reseponseMessages
-										.get(reseponseMessages.size() - 1);
-								message.setMsgid(info.getMsgid());
-								message.setPmid(info.getPmid());
-								message.setDateline(info.getDateline());
-								message.setFrontId(info.getFrontId());
-								message.inUploadState = 0;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										viewHolder.moreLayout.setVisibility(View.GONE);
-									}
-								});
-								// A new conversation adopts the server's pmid before the row below
-								// is built.
-								if (session.getPmid() == 0) {
-									session.setPmid(info.getPmid());
+								if (reseponseMessages == null
+										|| reseponseMessages.isEmpty()) {
+									// A reply without letters names nothing delivered.
+									message.inUploadState = 3;
+								} else {
+									// The session row's preview is the letter's own text.
+									deliverLetter(viewHolder, message, reseponseMessages,
+											message.getContent());
 								}
-								// This local session shadows the field; the field is reached
-								// through PrivateLetter.this.
-								SessionBean session = new SessionBean();
-								session.setPmid(info.getPmid());
-								session.setMsgid(info.getMsgid());
-								session.setDateline(info.getDateline());
-								session.setContent(message.getContent());
-								session.setFuid(PrivateLetter.this.session
-										.getFuid());
-								session.setNickname(PrivateLetter.this.session
-										.getNickname());
-								session.setFace(PrivateLetter.this.session
-										.getFace());
-								session.setGender(PrivateLetter.this.session
-										.getGender());
-								// Delete-then-save keeps a single session row per pmid.
-								SessionBean existWord = (SessionBean) database
-										.getUnique(SessionBean.class, "pmid="
-												+ info.getPmid());
-								if (existWord == null) {
-									database.save(session);
-								} else {
-									database.deleteById(SessionBean.class,
-											existWord.getId());
-									database.save(session);
-								}
-								Intent intent = new Intent(
-										"refresh_session_unread_action");
-								intent.putExtra("pmid", session.getPmid());
-								sendBroadcast(intent);
-								database.merger(
-										new FinalDb.Template() {
-											String whereFormat = "msgid=%d and pmid=%d";
-
-											@Override
-											public String where(Object item) {
-												MessageBean message = (MessageBean) item;
-												return String.format(
-														whereFormat,
-														message.getMsgid(),
-														message.getPmid());
-											}
-										},
-										(MessageBean[]) reseponseMessages
-												.toArray(new MessageBean[reseponseMessages
-														.size()]));
-								// The list is only changed on the main thread here, where the
-								// adapter reads it.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										addMissing(reseponseMessages);
-										Collections.sort(messages, msgIdComparator);
-										filterDatetime(messages);
-										adapter.notifyDataSetChanged();
-										listView.setSelection(listView
-												.getCount() - 1);
-									}
-								});
 							} else if (ret == 2) {
 								message.inUploadState = 3;
 								runOnUiThread(new Runnable() {
